A status whose timestamp arrives in seconds instead of milliseconds looks older than 24 hours as soon as it is saved. It then disappears from the status list without any error. A negative timestamp is stored without complaint. A negative duration, which a failed media read can produce, is also stored and is even sent on to the server.

The status model should tolerate these values. Timestamps given in seconds should be read as the right moment, both for new values and for rows already saved. Negative timestamps should be refused, and a duration should never come out below zero.

Right now the Status model is a plain holder. setTimestamp and setDuration store whatever long they receive, and getTimestamp and getDuration return it unchanged. The only protection is the comment on the timestamp field. It says the value must be epoch milliseconds, because UserStatuses.getFilteredStatuses compares it with the current time minus 24 hours, and a value in seconds would make the status look expired at once. That comment describes a real trap, but nothing enforces it.

The units matter. A status posted at 1700000000 seconds is stored today as 1700000000. The cutoff it is compared against is about 1.7e12 milliseconds, so the status counts as about 54 years old and is filtered out immediately. The uploader uses System.currentTimeMillis(), so statuses made on this device are safe. Statuses written by anything that records seconds are not, and the model gives no sign that anything went wrong. Duration has a similar gap. The uploader stores MediaUtils.getMediaDuration(...) directly and then puts status.getDuration() into the map it uploads. If that helper signals failure with a negative number, which is probably how it reports an unreadable file, the negative length is saved locally and sent out.

Seconds and milliseconds can be told apart by size, because their ranges do not overlap for any realistic date. I pick 100000000000 as the boundary. As milliseconds that is about 3.17 years after the epoch, early 1973, which no status can have. As seconds it is thousands of years ahead, which no status time in seconds will reach. So a positive value below the boundary can only be seconds, and multiplying it by 1000 gives the intended instant. A value at or above the boundary is already milliseconds and is left alone. With this rule, 1700000000 becomes 1700000000000, and 1700000000000 stays 1700000000000.

I could fix only the setter, but that leaves rows that are already saved. Some stored statuses may already hold second-based values, and some write paths probably bypass the setters, such as Realm's own JSON import or copying between realms. So getTimestamp applies the same scaling when it reads. Because the scaling is idempotent for inputs of at least 100000000, a value that the setter has converted from such seconds passes through the getter unchanged. Sorting by getTimestamp, which RealmHelper does when it inserts a status into a user's list, then sees consistent milliseconds whichever path wrote the row. The raw stored value keeps its meaning: rows written through the setter are in milliseconds as before, and nothing changes in what a server or existing data relies on.

Zero needs care. It is the long default, so a Status that has not had its timestamp set holds 0. The scaling only applies to values strictly greater than zero, and 0 times 1000 would be 0 anyway, so 0 stays 0. Such a status still reads as very old and is filtered as expired. That is the existing behaviour and is reasonable for an unset time.

A negative timestamp has no sensible reading in either unit. In the setter I reject it with an IllegalArgumentException that includes the value. Clamping it to zero would hide the caller's mistake, and guessing a unit would be arbitrary. Throwing is safe for current callers because the only one that sets a timestamp passes System.currentTimeMillis(). The getter must not throw, since it runs during list filtering and sorting. So an old row holding a negative value is returned as it is, and it will be filtered out as expired, as it is now.

Duration is simpler. No status can have a negative length, and zero already stands for "no length", which is what images and text statuses have. So setDuration clamps negatives to zero with Math.max(0L, duration), and getDuration clamps again for rows that already hold a negative value. One caller will notice the difference: the uploader's value.put("duration", status.getDuration()) now sends 0 where it would previously have sent a negative number. Positive durations behave as before.

I considered checking the type field for values outside 1 to 3 in the same way. That is a different problem: what to show for an unknown kind of status, not a wrong time or length. Rejecting unknown types would also cut off any new type a server might start sending. I am keeping this change to the two numeric time fields.

I also considered converting in the places that read the timestamp, meaning the filter in UserStatuses and the sort in RealmHelper. That spreads one rule over several classes and misses any future reader. The model owns the field and already documents the unit, so it is the right place for the rule. The boundary becomes a private static final constant. Realm ignores static fields, so the schema does not change and no migration is needed. The scaling lives in a private static helper that both timestamp accessors use, which keeps the two readings from drifting apart.

Realm's bytecode transformer sends field access inside these accessors to the managed storage. So the custom logic runs for managed objects too, for example inside realm.executeTransaction. A throw from setTimestamp inside a transaction cancels that transaction, which is the desired result for an invalid time.

The comments need updating so they stay true. The timestamp field comment still states that milliseconds are the stored unit. It now also says that small positive values are read as seconds, that 0 is left alone, and that the setter refuses negatives. The duration field gets a comment saying negatives come out as zero. The class comment says that both fields are checked when set and when read. The header comment about UserStatuses filtering by timestamp stays accurate.

Tests should pin down several cases. setTimestamp(1700000000) followed by getTimestamp() gives 1700000000000. setTimestamp(1700000000000) gives the same value back. setTimestamp(0) gives 0. setTimestamp(-5) throws IllegalArgumentException. A row whose raw field already holds 1700000000 reads back as 1700000000000. On the boundary, 99999999999 is scaled and 100000000000 is not. For duration, setDuration(-1) reads back as 0, setDuration(0) stays 0, and setDuration(15000) stays 15000.

@@ -14,8 +14,16 @@
 /**
  * type: 1 image, 2 video, 3 text. content is the media url, localPath the downloaded file.
  * isSeen: viewed on this device; seenSent: the view was recorded in the database.
+ * timestamp and duration are checked both when set and when read, see the notes on those fields.
  */
 public class Status extends RealmObject {
+    /**
+     * Smallest value accepted as epoch milliseconds. A positive value below it is read as epoch
+     * seconds: as milliseconds it would be a moment in early 1973, as seconds it lies thousands
+     * of years ahead, so no real status time in either unit falls on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
     /**
      * Primary key: saving a status with an id that is already stored updates that row rather than
      * duplicating it.
@@ -30,8 +38,15 @@
     /**
      * Epoch milliseconds. UserStatuses.getFilteredStatuses compares this with the current time
      * minus 24 hours, so a value stored in seconds would make the status look expired at once.
+     * To guard against that, setTimestamp and getTimestamp read any positive value below
+     * MIN_MILLIS_TIMESTAMP as seconds and scale it to milliseconds. 0 stays 0 (not set), and
+     * setTimestamp rejects a negative value.
      */
     private long timestamp;
+    /**
+     * Media length, 0 when there is none or it could not be read. Negative values are stored and
+     * returned as 0.
+     */
     private long duration;
     private boolean isSeen;
     private boolean seenSent;
@@ -89,19 +104,22 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return toMillis(timestamp);
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Status timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = toMillis(timestamp);
     }
 
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public boolean isSeen() {
@@ -127,4 +145,15 @@
     public void setTextStatus(TextStatus textStatus) {
         this.textStatus = textStatus;
     }
+
+    /**
+     * Scales a positive timestamp below MIN_MILLIS_TIMESTAMP from seconds to milliseconds.
+     * 0, negative values and values already in milliseconds are returned unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < MIN_MILLIS_TIMESTAMP) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
 }
